dedupeQueryParams mishandles several URLs it can be given. An opaque URI such as a mailto: link with repeated parameters throws instead of coming back. Escapes in the path, such as %2F inside a segment, are decoded and not restored, so the result can point at a different resource. A URL with no query is still rebuilt. A stray "&&" can leave a bare "=" in the output. Deduplication should still keep the last value of each key. Apart from that, these inputs should come back unchanged, with their original encoding, and without crashing.

Today dedupeQueryParams parses the string with Uri.parse and starts a fresh Uri.Builder. It copies the scheme and then the decoded authority, path and fragment through authority, path and fragment. It then walks getQueryParameterNames and appends the last value of each name. The only guard is the empty-string check at the top. Every other input goes through the full rebuild, whether or not it has a query and whether or not Android considers it hierarchical.

The opaque case is the sharpest problem. On Android, getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI. Take a mailto: URI whose query is subject=a&subject=b. Today that call throws and the exception leaves the method, because nothing here catches it. A helper whose job is tidying URLs should not crash on one it cannot tidy. Such a URI has nothing the method can work on, so it should be returned unchanged.

The second problem comes from copying decoded parts. getPath returns the path with escapes resolved, and Uri.Builder.path encodes that decoded string again by its own rules, which keep slashes as slashes. Take a URL whose path is /files/a%2Fb and whose query is x=1&x=2. Today it comes back with path /files/a/b and query x=2. The escaped slash has become a real segment separator, so the result points somewhere else. The authority and fragment go through the same decode-and-re-encode step, which probably does not reproduce their original escapes either. Uri.Builder already has encodedAuthority, encodedPath and encodedFragment, and Uri has the matching getEncoded getters. Copying those parts in their encoded form keeps them exactly as they came in. After the fix, that example comes back with path /files/a%2Fb and query x=2. Query keys and values still go through getQueryParameters and appendQueryParameter, so the dedupe logic and its encoding of values stay as they are.

A URL without a query, or with an empty one after a trailing "?", has nothing to dedupe. Rebuilding it can only risk changing it. I return the input string as is when getEncodedQuery is empty, and also when isOpaque reports an opaque URI. I prefer this early return to wrapping the loop in a try/catch for UnsupportedOperationException. The catch would hide other failures, and isOpaque states the reason directly.

Empty names are the last gap. getQueryParameterNames probably reports an empty name for a stray ampersand, as in a=1&&b=2. getQueryParameters then probably returns a single empty value for it, and appendQueryParameter turns that into a bare "=" in the rebuilt query. I skip empty keys in the loop. A parameter written as "=x", which has a value but no name, is dropped by the same rule. Because it has no name, no receiver can look it up, so dropping it costs nothing.

I considered rebuilding the query by hand from the raw string so that order and bare flags like "?flag" are kept exactly. That is a different and larger change. Bare keys still come back as "flag=", and key order is still whatever getQueryParameterNames yields, as the inner comment already says. I am leaving both as they are.

The Javadoc and the inner comment have to change with the code. The inner comment now says that the authority, path and fragment are copied in encoded form and that empty names are dropped. The Javadoc says which inputs are returned untouched. I keep the method name and signature so that callers elsewhere are unaffected. Null parts are still fine: the encoded setters accept null the same way the decoded ones did, so a URL without a fragment or authority still builds.

A test should pin down five cases. First, a=1&a=2&b=3 still becomes a=2&b=3. Second, a path containing %2F keeps the escape. Third, a mailto: URI with duplicate parameters is returned identical instead of throwing. Fourth, a URL with no query, or with a bare trailing "?", is returned as the same string. Fifth, a=1&&a=2 yields a=2 with no leftover "=". A URL that carries a port alongside duplicate parameters is also worth checking, to confirm that the authority survives intact.

@@ -294,23 +294,34 @@
     }
 
     /**
-     * Dedupe query parameters with preferring last values
+     * Dedupe query parameters with preferring last values. A URL without a query, or an opaque
+     * one such as a mailto: URI that has no query parameters to read, is returned unchanged.
      */
     public static String dedupeQueryParams(String url) {
         // Rebuilds the URL from its scheme, authority, path and fragment and keeps only the last
         // value of each key, so ?a=1&a=2&b=3 becomes ?a=2&b=3. Keys follow the order in which
         // getQueryParameterNames returns them, and appendQueryParameter encodes the values again.
+        // Authority, path and fragment are copied in their encoded form, so escapes such as %2F in
+        // a path segment survive, and empty names left by stray ampersands are dropped.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            // nothing to dedupe, and getQueryParameterNames would throw for an opaque uri
+            return url;
+        }
 
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
-                .authority(uri.getAuthority())
-                .path(uri.getPath())
-                .fragment(uri.getFragment());
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .encodedFragment(uri.getEncodedFragment());
         for (Object obj : uri.getQueryParameterNames()) {
             String key = (String) ZeusTransformUtils.preCheckCast(obj, String.class, "com.byted.rewards");
+            if (TextUtils.isEmpty(key)) {
+                // "a=1&&b=2" yields an empty name that would come back as a bare "="
+                continue;
+            }
             List<String> values = uri.getQueryParameters(key);
             if (values.size() > 0) {
                 builder.appendQueryParameter(key, (String) ZeusTransformUtils.preCheckCast(values.get(values.size() - 1), String.class, "com.byted.rewards"));
